The class schedule always opens at its first lesson, however far the child has got. Someone with a dozen open lessons has to scroll past all of them to reach the one before the first lock icon, and again after switching course or volume.

When a schedule arrives, the list should start at the lesson just before the first locked one. If nothing loaded so far is locked, or the very first lesson is, it should start at the top. Loading further pages while scrolling must not move the list. Rows should look as they do now.

Today the two callbacks that deliver data do nothing about where the list stands. showItems hands the list to the adapter through refreshData, and notifyDataChanged only calls notifyDataSetChanged. Nothing there moves the list, so a freshly opened schedule starts at row 0. The information needed to do better is already in each lesson: the row binding shows the lock icon when getLockSign is nonzero, so the boundary between open and locked lessons can be worked out from the same data.

I take the row before the first locked lesson as the right starting point. The alternative is the last lesson whose flag is 0, but that goes wrong if a single open lesson sits beyond a run of locked ones, such as a sample unit near the end. Stopping at the first lock matches what the child sees as the edge of the course. I leave the star flag out of it, because its meaning is less obvious from this code than the lock icon's.

The harder part is deciding when to move. The class comment says that the presenter answers a load-more with notifyDataChanged, and a reload after a course or volume change probably arrives the same way. If I scrolled on every notification, each new page would pull the child back up the list. If I scrolled only in showItems, I would miss a schedule that is filled in after an empty list has been handed over.

What separates the two cases is the first lesson. Appending a page leaves the object at index 0 alone, while a new schedule brings a new one. So I remember the first lesson that the list was last positioned for and compare by identity. When it is the same object, nothing moves; when it differs, the list is positioned once and the new object is remembered. This also covers a reload of the same course, since freshly parsed lessons are probably new objects even when their contents match.

I considered raising a flag when one of the header buttons is tapped. That fails when the child opens a picker and backs out: the flag stays raised and the next ordinary page would trigger a jump. Comparing the first lesson needs no knowledge of how the picker ended, and no further method on the view contract for the presenter to call.

The activity has to keep a reference to the list given to showItems, because notifyDataChanged carries no argument. This rests on the presenter adding pages to that same list, which is probably so given that a bare notification is enough to show them, but it still has to be checked. Row positions must also line up with list indices, which holds as long as the adapter has no header row. The scrolling itself can use scrollToPositionWithOffset on the layoutManager field the class already has, with an offset of 0 so that the chosen lesson lands at the top where there is enough content below it.

Take a first page of ten lessons with lock flags 0, 0, 0, 0, 0, 0, 1, 1, 1, 1. Under the present lines the list opens at position 0 and the child scrolls to find the seventh row's lock. Under the new lines the first locked index is 6, so the list is asked to start at position 5, the last open lesson. When a second page makes it twenty lessons, the object at index 0 is unchanged and no scroll is requested.

Now take ten lessons whose flags are all 0. The search finds no lock and gives 0, so the list opens at the top as it does now. I prefer that to jumping to the end of the page, which would make a fully open course always start in the wrong place and would set off paging at once. The cost is that a child whose first locked lesson is on a later page still scrolls by hand. If index 0 itself is locked, the subtraction would give -1, so the result is held at 0. An empty or missing list returns early and leaves the remembered lesson as it was.

One side effect is worth knowing. Starting further down can bring the end of a short page into view, so the next page may be requested sooner than before. That is the normal load-more path and the arriving page does not move the list. The row binding should ask the same question as the search, so I put the lock test in one small method used by both; the icon still shows for exactly the nonzero flags. The choice screen, which opens this activity when dataFrom is 3, needs no change.

Tests should pin down the starting position for a lock in the middle, at index 0 and absent, and for an empty list that is filled before a later notification. They should also check that appending to the list after the child has scrolled requests no movement, and that replacing its contents with new lessons positions it again, including back to the top when the new volume has no locked lesson.

@@ -6,6 +6,10 @@
  * the SyllabusView methods. Reaching the end of the list fires the load-more listener, which asks
  * the presenter for the next page; the presenter answers with notifyDataChanged plus one of the
  * three load-more states.
+ *
+ * When a new schedule arrives, the list starts at the lesson just before the first locked one, so
+ * the child does not have to scroll past everything already open. Later pages of the same schedule
+ * leave the scroll position alone.
  */
 package com.fenrorex.educate.children.curriculum.activity.syllabus;
 
@@ -36,6 +40,18 @@
      */
     private BaseQuickAdapter<ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean, BaseViewHolder> adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The list last handed to showItems. notifyDataChanged carries no data, so the lessons are
+     * read from here when a page arrives that way.
+     */
+    private List<ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean> lessons;
+
+    /**
+     * First lesson of the schedule the list was last positioned for. Loading another page keeps
+     * this object at the head of the list; a new schedule replaces it.
+     */
+    private ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean positionedFirstLesson;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
                         .setGone(R.id.schedule_btn_sentence, item.getSentence() != 0)
                         .setGone(R.id.schedule_btn_dialogue, item.getDialogue() != 0)
                         .setGone(R.id.schedule_btn_read, item.getReadPart() != 0)
-                        .setVisible(R.id.schedule_iv_lock, item.getLockSign() != 0)
+                        .setVisible(R.id.schedule_iv_lock, isLessonLocked(item))
                         .setEnable(R.id.schedule_tv_star, !(item.getStarSign() != 0));
             }
 
@@ -116,12 +132,15 @@
 
     @Override
     public void showItems(List<ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean> items) {
+        lessons = items;
         adapter.refreshData(items);
+        positionAtOpenLesson();
     }
 
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        positionAtOpenLesson();
     }
 
     @Override
@@ -152,6 +171,39 @@
     }
 
     /**
+     * Scrolls to the furthest open lesson, once per schedule. The first lesson is compared by
+     * identity, so a page added to the end never moves the list under the child's finger.
+     */
+    private void positionAtOpenLesson() {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean firstLesson = lessons.get(0);
+        if (firstLesson == positionedFirstLesson) {
+            return;
+        }
+        positionedFirstLesson = firstLesson;
+        layoutManager.scrollToPositionWithOffset(findOpenLessonPosition(), 0);
+    }
+
+    /**
+     * Position of the lesson just before the first locked one. Gives 0, the top of the list, when
+     * the first lesson is itself locked or when no loaded lesson is.
+     */
+    private int findOpenLessonPosition() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isLessonLocked(lessons.get(i))) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLessonLocked(ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean item) {
+        return item.getLockSign() != 0;
+    }
+
+    /**
      * Reads mPresenter only when load-more fires, by which point setupActivityComponent has
      * assigned it.
      */
